When the printer cancels a job itself, the service answers every poll that still reports the cancel with another cancel packet, and it polls again at once with no pause. While the printer winds down, the worker thread spins and sends the printer a stream of cancel packets. The service should acknowledge a printer cancel a single time and keep polling at a steady pace until the printer ends the job.

In the inner loop of runJob, every valid response whose dataRequest is 0x40000L calls jobController.sendCancel() and then goes straight to the next loop pass with continue. No sleep happens on that path. An invalid packet waits 100 ms, a blocked error 500 ms, and a non-data or repeated request 200 ms, so apart from a successful block send, the cancel branch is the only one that polls again with no wait of its own. A printer that cancels probably keeps reporting 0x40000 for a while before it sends the 0x30000 end request. For that whole time the thread reads and writes as fast as the link allows, and it answers each read with a fresh cancel packet.

I could add only a sleep to the branch. That stops the spinning, but the printer would still get a cancel for every poll, about ten a second. One acknowledgement is all the protocol needs to show that the service has seen the cancel. Later 0x40000 reports only mean that the printer is still in that state. So I keep a local flag next to lastLength and lastRetry, declared in the same block so it is reset for each start request. sendCancel runs only when the flag is still false, and the flag is set right after. The branch then waits 100 ms before it continues, the same pause the invalid-packet path uses, so the loop also notices a cancel from onDestroy within about 100 ms. I leave the exit paths alone. The 0x30000 request still calls sendEnd and returns, and a null read still sets state 11 and throws. finishJob is not touched, and what it reports for a printer-initiated cancel stays as it is today.

Take an example where the printer answers 30 polls with 0x40000 before it sends 0x30000. Today that gives 30 sendCancel calls back to back with no pause between reads. With the flag and the wait, it gives one sendCancel call and about 3 seconds of polling at 100 ms steps, followed by sendEnd and a normal return. If the printer sends a data request or an error between two cancel reports, those responses go through updateStatus and the data path exactly as before. If it then reports 0x40000 again, it gets no second cancel, because the flag lives as long as the inner loop.

The comment above the branch currently says only that the cancel is acknowledged and polling goes on. I reword it to say the acknowledgement is sent once and that polling continues every 100 ms until the end request. No field, signature or caller changes. SelphyWorkerThread still calls runJob and then finishJob in the same way, and the status states are unchanged.

A test should use a fake SelphyPrinter that returns 0x10000, then several valid 0x40000 responses, then 0x30000. It should check that sendCancel is called exactly once, that sendEnd is called once, and that runJob returns without throwing. A second case should set canceled while the fake keeps reporting 0x40000, and check that runJob throws "canceled" instead of looping forever.

@@ -107,6 +107,7 @@
                 jobController.sendConfig((String)pendingOptions.get(0));
                 long lastLength = 0L;
                 long lastRetry = 0L;
+                boolean cancelAcknowledged = false;
                 while(!canceled)
                 {
                     PrinterResponse jobResponse = jobController.readStatus();
@@ -128,11 +129,17 @@
                         jobController.sendEnd();
                         return;
                     }
-                    // A cancel from the printer is acknowledged, and polling goes on until the
-                    // printer sends its end request.
+                    // A cancel from the printer is acknowledged once; while the printer keeps
+                    // reporting it, polling goes on every 100 ms without a new acknowledgement
+                    // until the printer sends its end request.
                     if(jobResponse.dataRequest == 0x40000L)
                     {
-                        jobController.sendCancel();
+                        if(!cancelAcknowledged)
+                        {
+                            jobController.sendCancel();
+                            cancelAcknowledged = true;
+                        }
+                        ByteUtils.sleep(100);
                         continue;
                     }
                     // updateStatus records the state in every case. When the error blocks
